The shared drawable state can only draw its tree into the cached bitmap, which has to exist already and loses its previous pixels. Code that needs a standalone picture, for example for a notification or a shortcut, must therefore borrow the cache, and gets neither the tint nor the right-to-left mirroring that the state holds. Please make it possible to get an independent image of the vector at any requested size, tinted for a given set of view states and mirrored where auto-mirroring applies. The cached bitmap and existing drawing must behave exactly as they do now.

The only drawing entry point here is redraw. It erases cachedBitmap to transparent, wraps it in a Canvas and lets vectorState draw at the given width and height. Its comment states the precondition plainly: cachedBitmap must already exist. So a caller who just wants a picture has to put a bitmap into the shared cache first, and everything that was in that cache is wiped in the process. Since both newDrawable overloads hand the same state to every DrawableLoader, that disturbs drawables which have nothing to do with the request.

The second gap is what ends up in the pixels. The state carries a tint list, a tint mode and an auto-mirror flag, but redraw consults none of them. That is sensible for a cache, because the raw pixels can be tinted when they are painted, and DrawableLoader probably does this with a color filter and handles mirroring itself. For a picture that leaves the drawable machinery it is wrong: nobody downstream knows the tint any more, so it has to be baked in.

I add renderBitmap, which allocates its own ARGB_8888 bitmap, draws the tree into it and returns it. It reads tintList, tintMode and autoMirrored, and assigns no field of the state. I considered teaching redraw to take a target and apply the tint, but its callers probably tint the cached pixels afterwards, and they would then be tinted twice. Leaving redraw alone is the safer choice, and the shared part is a single draw call on vectorState, which is not worth a helper.

For the tint I draw the tree inside a layer whose paint carries a PorterDuffColorFilter. When the layer is restored, the filter runs over the finished composite. Setting the filter on the individual fill and stroke paints would be the other route, but those belong to the shared tree, and with overlapping translucent shapes the result would differ from tinting the whole image. I use the saveLayer form with ALL_SAVE_FLAG because the shorter two-argument form only arrived in API level 21.

Take a 48 by 48 request, a tint list whose color is 0xFFFF0000, the mode SRC_IN, and auto-mirroring switched on. A tree that paints an opaque black dot at x = 10 gives, through redraw, a black dot at x = 10 in the cached bitmap. Through renderBitmap with rtl true the dot is red and sits around x = 38, because the canvas is moved by 48 and then flipped horizontally. With rtl false it is red and stays at x = 10. In both cases transparent pixels remain transparent under SRC_IN.

Some edges need a decision. Without a tint list or without a mode, createTintPaint returns null, no layer is opened and the tree's own colors come out. If the list has no entry for the given states, the list's default color is used. Right-to-left is a parameter because the state does not know the layout direction of whoever asks, and it has no effect unless autoMirrored is set. A width or height of zero or less is rejected by Bitmap.createBitmap with an IllegalArgumentException, which I let through since no meaningful image exists.

One thing I still have to check is overall opacity. If DrawableLoader applies a root alpha when it paints the cached bitmap, that alpha is not part of the new image, just as redraw itself applies none. The method comment therefore promises only the tree, the tint and the mirroring. The comment at the top of the class also needs a sentence, since it describes what the state does with its cache and this is the one rendering path that bypasses it.

A test should pin down that cachedBitmap is the same object with the same pixels before and after a call, including when it is null. It should also compare a pixel with and without a tint, check that a stateful list picks the color for the states passed in, and verify that an asymmetric shape flips only when both autoMirrored and rtl are true. Two calls should return two distinct bitmaps, so that a caller can draw on one freely.

@@ -2,9 +2,10 @@
  * Holds the shared constant state behind DrawableLoader instances. This includes the VGroupState
  * tree, tint list and mode, auto-mirroring, and fields for a cached bitmap with the paint and tint
  * settings it was drawn with. Both newDrawable overloads wrap this same state in a new
- * DrawableLoader, ignoring Resources. The copy constructor copies the group tree and gives the
- * copy its own fill and stroke Paint objects. It does not carry over any cache field, so the copy
- * starts with no cached bitmap.
+ * DrawableLoader, ignoring Resources. renderBitmap draws the tree into a bitmap of its own, with
+ * tint and mirroring applied, and leaves the cache fields alone. The copy constructor copies the
+ * group tree and gives the copy its own fill and stroke Paint objects. It does not carry over any
+ * cache field, so the copy starts with no cached bitmap.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 final class VectorDrawableState extends Drawable.ConstantState {
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Returns a paint that applies the tint for stateSet, or null when there is nothing to tint.
+     */
+    private Paint createTintPaint(int[] stateSet) {
+        if (tintList == null || tintMode == null) {
+            return null;
+        }
+        int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, tintMode));
+        return paint;
+    }
+
+    /**
      * cachedBitmap must already exist. It is cleared to transparent first, so pixels from the
      * previous render do not remain under the newly drawn tree.
      */
@@ -86,4 +101,28 @@
         VGroupState vg = vectorState;
         vg.draw(canvas, w, h);
     }
+
+    /**
+     * Draws the tree into a new w by h bitmap that the caller owns. The tint for stateSet is
+     * applied, and the image is mirrored when autoMirrored is set and rtl is true. The cached
+     * bitmap is neither read nor changed.
+     */
+    public final Bitmap renderBitmap(int w, int h, int[] stateSet, boolean rtl) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint tintPaint = createTintPaint(stateSet);
+        if (tintPaint != null) {
+            // The layer tints the finished image, not each path on its own.
+            canvas.saveLayer(null, tintPaint, Canvas.ALL_SAVE_FLAG);
+        }
+        if (autoMirrored && rtl) {
+            canvas.translate(w, 0);
+            canvas.scale(-1.0f, 1.0f);
+        }
+        vectorState.draw(canvas, w, h);
+        if (tintPaint != null) {
+            canvas.restore();
+        }
+        return bitmap;
+    }
 }
